In the course chat room, every incoming message throws the list back to the top, so anyone scrolled down to older messages loses their place whenever somebody else writes. Keep their position in that case. Users already at the top, or whose own message arrives, should still see the newest one.

appendMessage puts each new message at index 0 and then calls recyclerView.scrollToPosition(0) with no condition. That suits someone watching the newest messages, but the same call runs for someone who has scrolled down to read history. In a busy room each message from another person pulls them back to the top, so older messages are practically unreadable while the chat is active.

The scroll can't simply go. When a row is inserted above the first visible one, RecyclerView normally keeps the old rows in place, so a user at the top would stop seeing new messages. The scroll has to depend on where the list stands, and that has to be read before addData, while the position still describes what the user was looking at. I use recyclerView.canScrollVertically(-1): it is false when nothing lies above, which also covers an empty or short list, and it needs no cast to a particular layout manager. Asking for the first visible position instead would need that cast and an import.

The user's own message is the exception. The method already compares msgContent.getUserId() with the session's profile id to clear mEtInput, so I keep that result in a local and use it for both decisions. Someone who has just posted expects to see the message land, wherever they were in the list.

Take a user whose first visible row is index 12 when another person's message arrives. Today the list jumps to index 0. With the condition, canScrollVertically(-1) is true and the message isn't theirs, so nothing scrolls and the row they were reading becomes index 13 in the same place. If the message is their own, the list goes to 0 and the input is cleared, as now. A test should pin down three cases: scrolled down with a foreign message, scrolled down with an own message, and at the top with a foreign message. A list even slightly off the top counts as scrolled down, which I accept. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * post messages and send likes. In onCreate it asks the presenter to connect to the room with the
  * content id, school id and profile id. The presenter then pushes results back: setPersonInfo
  * holds the user's identity and loads the first history page, onDataReceived receives history
- * pages, appendMessage adds new messages, and setHeartCount shows the like count. Every tap on the
+ * pages, appendMessage adds new messages at the top without moving a user who is reading older
+ * ones, and setHeartCount shows the like count. Every tap on the
  * input area opens a comment dialog, which checks the stored person info before it sends.
  */
 package com.alverio.company.feature.course.detail.interact;
@@ -198,12 +199,18 @@
     public void appendMessage(MsgContent msgContent) {
         //隐藏空布局
         getSwitcher().showContentView();
-        // New messages go to index 0, matching the newest-first order, and the scroll below keeps
-        // them in view.
+        // Read before the insert, while the position is still the one the user was looking at.
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        // New messages go to index 0, matching the newest-first order.
         getPageConfig().getAdapter().addData(0, msgContent);
-        recyclerView.scrollToPosition(0);
+        boolean isOwnMessage = TextUtils.equals(msgContent.getUserId(),
+            AccountSession.getInstance().getMemberInfo().getProfileId());
+        // Someone reading older messages keeps their place, unless the new message is their own.
+        if (isAtTop || isOwnMessage) {
+            recyclerView.scrollToPosition(0);
+        }
         // When the server echoes back the user's own message, the input field is cleared.
-        if (TextUtils.equals(msgContent.getUserId(), AccountSession.getInstance().getMemberInfo().getProfileId())) {
+        if (isOwnMessage) {
             mEtInput.setText("");
         }
     }
